The helpers in the home tests' shared base class repeat the same steps in several places. Clicking a view, tapping a page and pressing a dialog button each finish with their own copy of "let the main looper run, then return the next started screen". Looking up the fragment manager and the test application is also spelled out again at each use. Each new helper of this kind copies the pattern once more. I want these shared steps written once, with no change to what any home test, or the schedule screen's tests that reuse these helpers, sees.

The base class for the home tests is a toolbox. It starts a stub server, launches MainActivity for a signed-in member, and offers small helpers that act on the screen and report which activity the action started. Subclasses lean on those helpers heavily. One test clicks the lab history menu, another taps the promo pager and expects IsiPulsaActivity, and another clicks the profile menu expecting no screen, then presses the dialog's positive button and expects SettingsActivity. MainActivityTest reopens whatever `started()` returns.

Today `click`, `tap` and `press` each end with the same two lines: `idle(0);` followed by `return started();`. Only the gesture in front of them differs: `performClick()` on a view, two dispatched touch events, or `performClick()` on a dialog button. That shared ending is the contract of all three: do the thing, let the main looper drain what is due now, then hand back the next started intent. It is written three times, and a fourth gesture helper (a long press, a swipe) would copy it a fourth time. If someone later decides the looper needs a different idle, the three copies can drift apart without anyone noticing.

I want to capture that contract once, in a helper that takes the gesture as a `Runnable`, runs it, idles and returns `started()`. `click` and `press` then become one-line bodies that pass a lambda calling `performClick()`. `performClick()` returns a boolean, but a method call used as a lambda body is still a valid expression statement for a `Runnable`, so nothing needs to be discarded explicitly.

`tap` is the least tidy of the three. It reads the clock, works out the middle of the view, and then builds and dispatches two `MotionEvent`s whose calls differ only in the action and the event time. I plan a small `touch` helper that takes the view, the action, the down time and the event time, finds the middle of the view and dispatches one event. `tap` keeps the clock reading in a local, so both events share the same down time as before, and passes both touches as the gesture. The arguments match the present ones exactly. The down event is obtained with down and event time both `now` and `ACTION_DOWN`. The up event uses `now` and `now + 50` with `ACTION_UP`. The metaState stays 0.

One subtle difference is that the middle of the view is now computed per touch instead of once. For a pager 200 wide and 100 high, both events still land at x 100f and y 50f. Nothing in the dispatch can resize the view, because layout only happens when the main looper runs, and that happens after the gesture, in `idle(0)`. So the coordinates cannot differ between the two calls.

The second repetition is `main.getSupportFragmentManager()`. It appears in `shown`, in the transaction that `crashWhenLeftBeforeTheReply` uses to remove the shown fragment, and at the start of `oldPagerAfterTheBackStack`. A `fragments(main)` helper makes those read the same way and gives future back-stack helpers one obvious place to go.

In `oldPagerAfterTheBackStack` the local is already called `fragments`. Java resolves method names and variable names separately, so `FragmentManager fragments = fragments(main);` compiles. I keep the local's name rather than renaming three more lines for no gain.

The third repetition is `RuntimeEnvironment.getApplication()`. It appears three times in `start`, once for signing in, once for the default preferences and once when building the intent, and again in `started()`. An `app()` helper returning the `Application` shortens each of these. It needs an import of `android.app.Application`, the only import change. `shadowOf(app())` still picks the same `shadowOf(Application)` overload as before, because the static type is `Application` in both cases.

I consider and reject two broader alternatives. One is to fold `started()` into the new helper and drop the public method. MainActivityTest calls `started()` directly, so it must stay public and unchanged; the new helper just calls it. The other is to make `click`, `tap` and `press` accept the gesture themselves. That would change signatures the tests rely on, such as `click(main, R.id.menu_profile)` and `press(AlertDialog.BUTTON_POSITIVE)`, for no benefit. The lambda-taking helper sits beside them at package level, where subclasses in `app.home` can use it for new gestures, while the existing names stay exactly as they are.

I also leave `crashWhenLeftBeforeTheReply`'s handler swapping and its one-second sleep alone. They are not duplicated anywhere in the class, and reshaping them would be a behavioural change, not a simplification. Likewise `replyWith` and `serverForThisTest` both assign `setting.apiUrl`, but they point at different servers for different purposes, so merging them would hide more than it saves.

For concrete behaviour, take `click(main, R.id.menu_profile)` in the router test. Today it performs the click, idles for zero milliseconds and returns `getNextStartedActivity()`, which is null because the profile menu opens a dialog instead of a screen. Under the new lines the lambda performs the same click, the helper idles for zero milliseconds and returns the same null, so `assertNull` holds. `press(AlertDialog.BUTTON_POSITIVE)` afterwards clicks the latest dialog's button through `dialog()`, idles and returns the intent for SettingsActivity, the same as today. The dialog lookup happens inside the lambda, so it still runs at the moment of pressing, not earlier.

The ordering guarantee matters for `tap(promo)` in HomeFragment3Test. Both touch events must be dispatched before the idle, because the pager's click handling depends on seeing the whole down-up pair before the looper advances. The helper runs the whole `Runnable` first, both touches inside it, and only then idles, which keeps the current order.

No assertions are touched, and every helper the subclasses call keeps its name, parameters, visibility and return value. What the tests should keep pinning down is already pinned by the callers. A click that starts nothing returns null. A tap on the promo page returns IsiPulsaActivity. A dialog button press returns SettingsActivity. `open(started())` can rebuild MainActivity from the intent the exit flow produced. If any of those change, the refactor has altered behaviour, and those existing assertions are the check that it has not.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,7 +98,7 @@
     Throwable crashWhenLeftBeforeTheReply(String home) throws Exception {
         CountDownLatch gate = replyWith("{}");
         MainActivity main = start(home);
-        main.getSupportFragmentManager().beginTransaction().remove(shown(main)).commitNow();
+        fragments(main).beginTransaction().remove(shown(main)).commitNow();
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
@@ -117,7 +118,7 @@
         MainActivity main = start(home);
         ViewPager old = main.findViewById(pagerId);
         until(() -> old.getAdapter() != null);
-        FragmentManager fragments = main.getSupportFragmentManager();
+        FragmentManager fragments = fragments(main);
         fragments.beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
@@ -132,11 +133,11 @@
 
     /** Signs the member in and starts MainActivity with this "home" setting (null: none stored). */
     MainActivity start(String home) {
-        SignIn.signIn(RuntimeEnvironment.getApplication(), member);
+        SignIn.signIn(app(), member);
         if (home != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("home", home).commit();
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("home", home).commit();
         }
-        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return open(new Intent(app(), MainActivity.class));
     }
 
     static MainActivity open(Intent intent) {
@@ -144,7 +145,15 @@
     }
 
     static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragments(main).findFragmentById(R.id.container);
+    }
+
+    static FragmentManager fragments(MainActivity main) {
+        return main.getSupportFragmentManager();
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static String text(Activity activity, int id) {
@@ -153,23 +162,33 @@
 
     /** Clicks a view and returns the screen it started. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(0);
-        return started();
+        return startedBy(() -> activity.findViewById(id).performClick());
     }
 
     /** Taps the middle of the page in view and returns the screen it started. */
     static Intent tap(View view) {
         long now = SystemClock.uptimeMillis();
+        return startedBy(() -> {
+            touch(view, MotionEvent.ACTION_DOWN, now, now);
+            touch(view, MotionEvent.ACTION_UP, now, now + 50);
+        });
+    }
+
+    /** Sends one touch of this action to the middle of the view. */
+    static void touch(View view, int action, long down, long at) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Runs the gesture, lets the main looper catch up and returns the screen it started. */
+    static Intent startedBy(Runnable gesture) {
+        gesture.run();
         idle(0);
         return started();
     }
 
     public static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static AlertDialog dialog() {
@@ -178,9 +197,7 @@
 
     /** Presses a button of the latest dialog and returns the screen it started. */
     static Intent press(int button) {
-        dialog().getButton(button).performClick();
-        idle(0);
-        return started();
+        return startedBy(() -> dialog().getButton(button).performClick());
     }
 
     static void idle(long millis) {
